Failed requests on the phone-number validation screen leave little or nothing in the log. A failed country list load, OTP request or flash-call request is not logged. A status check with no saved reference id posts the same result as one whose three attempts all failed, and neither is logged. A failed start request is logged only if the error has a message, with nothing to say which request it was.

Each of these failures should leave a log entry naming the request and the reason, even without a message. Phone numbers and reference ids must not be added to the log. What the screen shows must stay the same.

The repository requests in this view model return either `Resource.Success` or `Resource.Error`, and most error branches keep the reason away from the log. The country list branch only clears `loadingState`. The OTP and flash-call branches clear it and call `showValidationError`, so the reason goes to a dialog and is gone once the user closes it. `sendCheckRequest` reduces an error to `return false`. Someone holding only a device log cannot tell which of these requests went wrong.

The status check is the hardest case to diagnose. `checkValidation` posts `CheckValidationResult(null, false)` when `getSavedRefId()` returns null, and it posts an equal value after three failed attempts. The first case means that no request was sent at all, while the second most likely points at the network or the server. Observers receive the same value for both, so the log is the natural place to separate them without changing the result.

`startValidation` does log, but through `result.error.message?.let { Logger.error(it) }`. With the message "timeout" the whole entry is the word "timeout", with no hint of the request behind it. With a null message nothing is written. An error without a message is already an expected case here, because the safe call exists to handle it, so silence at that point is a real gap.

I want one wording for all of these, so I add a small private helper, `logRequestFailure`, which takes a short description of the request and the `EvteTraError`. It writes the description, the word "failed" and the reason, and it uses "no error message" when the message is null. For the start request with type "otp", the message "timeout" now gives "Start request of type 'otp' failed: timeout", and a null message gives "Start request of type 'otp' failed: no error message". The first entry is longer than the bare text written today, which matters only to someone who searches logs for that exact text.

Putting the log call inside `showValidationError` would cover OTP and flash call in one place, and I considered it. That function receives only the error, though, so it could not say which of the two requests failed, and the country list, status check and start request branches do not go through it. Logging in each error branch keeps the description next to the request it describes.

For OTP and flash call the country code is worth having in the entry, since a failure may be specific to one country. Reading `getSelectedCountryCode()` again in the error branch would be risky, because the user may have picked another country while the request was running. I therefore read it once into `countryCode` before the request and use that value for both the request and the log. If the code is empty, the entry shows empty quotes, which matches what was sent.

For polling I pass the attempt number and the total into `sendCheckRequest`, which is private, so no caller outside the class is affected. Suppose the three attempts fail with "timeout", a null message and "timeout". Today nothing is logged. With the change the log has "Validation check 1 of 3 failed: timeout", then "Validation check 2 of 3 failed: no error message", then "Validation check 3 of 3 failed: timeout", and finally "Validation check gave up after 3 failed attempts". If the second attempt succeeds instead, only the entry for the first attempt appears. The count moves into a local `maxAttempts`, still 3, so the loop and the texts cannot disagree, and the delay of 3500 milliseconds after each failed attempt stays.

Some data must stay out of the log. `numberWithCode` and `refId` are both at hand where I log, and neither goes into a description. The comment on the helper states this for whoever adds the next call. The error message itself is logged as it comes, as `startValidation` does today. Whether a server message can ever repeat the phone number still has to be checked, but cutting messages down would remove the very reason I want to record.

Every entry uses `Logger.error`, including those for attempts that are retried. A lower level might suit a retried attempt better, but `Logger.error` is the call this code already relies on, and a check that fails produces at most four entries. `NumberValidationFragment` uses this class as its view model, and it keeps the same public methods and LiveData fields.

A test should replace the repositories and capture the log output. It should pin down that a missing reference id gives one entry and no request, that three failed attempts give four entries, and that both still post `CheckValidationResult(null, false)`. It should also cover a start request error with a null message, and assert that neither the phone number nor the reference id appears in any entry when the error message does not contain them.

@@ -138,8 +138,9 @@
                 }
 
                 is Resource.Error -> {
-                    // On error only the spinner is cleared. No dialog is shown and countryList
-                    // keeps its old value.
+                    // On error the failure is logged and the spinner is cleared. No dialog is
+                    // shown and countryList keeps its old value.
+                    logRequestFailure("Country list request", result.error)
                     loadingState.postValue(false)
                 }
             }
@@ -161,7 +162,10 @@
 
     private suspend fun startOtpValidation(numberWithCode: String) {
         // The country code is sent separately and is an empty string when no country is selected.
-        when (val result = otpRepository.sendOtp(getSelectedCountryCode(), numberWithCode)) {
+        // It is read once, so the log names the country that was sent even if the selection
+        // changes while the request runs.
+        val countryCode = getSelectedCountryCode()
+        when (val result = otpRepository.sendOtp(countryCode, numberWithCode)) {
             is Resource.Success -> {
                 loadingState.postValue(false)
                 otpValidationResult.postValue(result.data.result)
@@ -169,14 +173,16 @@
 
             is Resource.Error -> {
                 loadingState.postValue(false)
-                // The failure is shown as an error dialog.
+                // The failure is logged and shown as an error dialog.
+                logRequestFailure("OTP request for country '$countryCode'", result.error)
                 showValidationError(result.error)
             }
         }
     }
 
     private suspend fun startFlashCallValidation(numberWithCode: String) {
-        when (val result = otpRepository.sendCall(getSelectedCountryCode(), numberWithCode)) {
+        val countryCode = getSelectedCountryCode()
+        when (val result = otpRepository.sendCall(countryCode, numberWithCode)) {
             is Resource.Success -> {
                 loadingState.postValue(false)
                 flashCallValidationResult.postValue(result.data.result)
@@ -184,6 +190,7 @@
 
             is Resource.Error -> {
                 loadingState.postValue(false)
+                logRequestFailure("Flash-call request for country '$countryCode'", result.error)
                 showValidationError(result.error)
             }
         }
@@ -193,21 +200,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             loadingState.postValue(true)
             // Without a saved reference id loadingState is cleared and a failed check is posted.
+            // Observers get the same result after three failed attempts, so only the log tells
+            // the two cases apart.
             val refId = validationRepository.getSavedRefId() ?: run {
+                Logger.error("Validation check not sent: no saved reference id")
                 loadingState.postValue(false)
                 validationCheckResult.postValue(CheckValidationResult(null, false))
                 return@launch
             }
 
             // Poll the validation status three times before reporting a failed check.
-            for (i in (1..3)) {
-                if (sendCheckRequest(refId)) {
+            val maxAttempts = 3
+            for (attempt in (1..maxAttempts)) {
+                if (sendCheckRequest(refId, attempt, maxAttempts)) {
                     loadingState.postValue(false)
                     return@launch
                 }
                 delay(3500L)
             }
 
+            Logger.error("Validation check gave up after $maxAttempts failed attempts")
             loadingState.postValue(false)
             // This failure is posted only when none of the checks succeeded.
             validationCheckResult.postValue(CheckValidationResult(null, false))
@@ -226,24 +238,44 @@
 
                 is Resource.Error -> {
                     loadingState.postValue(false)
-                    result.error.message?.let { Logger.error(it) }
+                    logRequestFailure(
+                        "Start request of type '$nonInboundValidationType'",
+                        result.error
+                    )
                 }
             }
         }
 
     /**
      * A success posts the server's result and returns true, which ends polling in checkValidation.
-     * Errors are discarded and return false so the loop retries.
-     */
-    private suspend fun sendCheckRequest(refId: String): Boolean {
+     * Errors are logged with the attempt number and return false so the loop retries.
+     */
+    private suspend fun sendCheckRequest(
+        refId: String,
+        attempt: Int,
+        maxAttempts: Int
+    ): Boolean {
         when (val result = validationRepository.checkValidation(refId)) {
             is Resource.Success -> {
                 validationCheckResult.postValue(result.data.result)
                 return true
             }
 
-            is Resource.Error -> return false
-        }
+            is Resource.Error -> {
+                logRequestFailure("Validation check $attempt of $maxAttempts", result.error)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Writes one log entry for a failed request. An error without a message is logged as such, so
+     * every failure leaves a trace. The request description must not contain the phone number or
+     * the reference id.
+     */
+    private fun logRequestFailure(request: String, error: EvteTraError) {
+        val reason = error.message ?: "no error message"
+        Logger.error("$request failed: $reason")
     }
 
     /**
